Every effect simply vanishes on the update where it ends. Hit and fall animations are drawn at full strength up to their last image and are then gone. The number popup rises for a few updates and disappears mid-air. On screen this looks like a flicker rather than an ending.

Effects should fade out over the final part of their life instead. Timing, movement and the point where they stop being visible should stay as they are.

It should also be possible to shorten or switch off the fade for a single effect, for cases where a hard cut is wanted.

Right now render draws every effect with the Paint it is handed, unchanged. For ids 1 and 2 it picks an image from frameIndex * images.length / frameCount and draws it at full opacity until upData pushes frameIndex to frameCount and clears visible. For id 3 it draws the jh bitmap and the digits at full opacity until frameIndex reaches 6. Nothing in the class softens that last step. That is the cause of the abrupt cut: opacity is the same on the last drawn frame as on the first.

What I want is a fade over the tail of each effect's life, with the life itself untouched. When visible goes false, how far the popup rises and when id 2 calls Game.game.dkm.create must all stay exactly as they are. Only the opacity of the final few drawn frames should change.

One option is to fade inside each case of the render switch separately. That would mean three copies of the same arithmetic, and id 3 has no frameCount at all today: its end is the literal 6 inside upData. I prefer to give every effect the same notion of life length. Each effect then gets one extra field, fadeFrames, which says how many updates at the end are faded. A single helper turns frameIndex, frameCount and fadeFrames into an alpha value.

For this, the id 3 constructor sets frameCount to 6 and fadeFrames to 3. The case 3 branch of upData then tests frameIndex >= frameCount instead of the bare 6. The rise of 2 px per update and the hide point are exactly as before; the number simply lives in one place now. I also update the comment in that branch, which names the 6, so it stays true.

For ids 1 and 2, both image constructors set fadeFrames to frameCount / FADE_PART, with FADE_PART as 4, so the last quarter of the animation fades. It goes right after the switch that picks the random vy. Integer division means an animation shorter than 4 updates gets fadeFrames 0 and no fade at all. That is right, because there are too few frames to show a visible ramp. The two constructors stay separate as they are, since they differ in the random vy range for id 2. I only add the one line to each.

The alpha helper returns 255 while the remaining life, frameCount - frameIndex, is above fadeFrames, and always when fadeFrames is 0 or less. Otherwise it returns 255 * remaining / (fadeFrames + 1). The + 1 keeps the last drawn frame slightly visible instead of already invisible. If remaining is 0 or below it returns 0. That case can only arise if something draws the effect after upData has set frameIndex to frameCount but before the effect is removed, which is probably not how the manager orders things, but the clamp makes it harmless.

Take an id 1 effect with frameCount 16. Today frameIndex 12, 13, 14 and 15 are all drawn at the Paint's own alpha, then nothing. With fadeFrames 4 the same frames get 204, 153, 102 and 51, that is 255*4/5, 255*3/5, 255*2/5 and 255/5. Frame 11 still has 5 updates left, which is more than 4, so it stays at 255. The image chosen for each frame is unchanged because the frame computation is not touched.

For the popup, today frameIndex 0 to 5 are drawn at full alpha and it is hidden at 6. With frameCount 6 and fadeFrames 3, frameIndex 0, 1 and 2 stay at 255. Then 3, 4 and 5 get 191, 127 and 63, which are 765/4, 510/4 and 255/4 in integer division. The five-update delay from frameIndex starting at -5 is unaffected, because render still draws nothing while frameIndex is negative.

The Paint is the delicate part. render receives p from outside and it is very likely shared by everything drawn that frame. If I set its alpha and left it, the next effect or the rest of the scene would inherit the fade. So render reads p.getAlpha() first and, only when the computed alpha is below 255, sets alpha * oldAlpha / 255. Scaling rather than overwriting respects a caller that is already drawing semi-transparent. After the switch it puts oldAlpha back under the same condition. Effects that are not fading never touch the Paint, so their drawing is exactly as today.

For id 3 the digits are drawn by Tools.paintNum3 with the same p. That routine probably draws bitmaps through the Paint, so the digits should fade together with the jh bitmap. This is worth checking on a device, but it needs no special handling here.

For the hard-cut case I add a small public setter for the fade length. It clamps negative values to 0 and values above frameCount down to frameCount, so the alpha helper never sees a fade longer than the life. Calling it with 0 restores today's behaviour exactly for that one effect. Because id 3 now has a real frameCount, the clamp works for the popup too.

Callers that construct effects need no change, since all three constructors keep their signatures. What they will notice is only visual: the fading tail. One thing to check is whether any other class in the package reads frameCount of an id 3 effect, since it is now 6 instead of 0. I expect nothing does. The header comment at the top of the class gets a sentence about the fade so it still describes what the class does.

A test should pin down the alpha sequence for frameCount 16 (255 at frameIndex 11, then 204, 153, 102, 51). It should check that frameCount 3 never fades, and that the popup still becomes invisible on the sixth update after the delay having risen 14 px by then. It should also confirm that after render the Paint's alpha equals what it was before, both when the effect is fading and when it is not.

@@ -2,7 +2,8 @@
  * Runs one short-lived effect, chosen by id, that advances one frame per upData and clears visible
  * when it ends. Ids 1 and 2 move by vx and vy while stepping through images; when id 2 ends it
  * makes another effect through Game.game.dkm. Id 3 is a number popup that waits 5 updates, then
- * rises.
+ * rises. Every effect fades out over the last fadeFrames updates of its life instead of vanishing
+ * at once.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -20,6 +21,11 @@
 	boolean visible;
 	int width, height;
 	int number;
+	// Number of updates at the end of the life over which the effect fades out; 0 means no fade.
+	int fadeFrames;
+
+	// Ids 1 and 2 fade over this part of frameCount: 4 means the last quarter.
+	static final int FADE_PART = 4;
 
 	/**
 	 * For id 2 the falling speed is random, between 3 and 6 px per update.
@@ -40,6 +46,7 @@
 			vy = MC.ran.nextFloat() * 3 + 3;
 			break;
 		}
+		fadeFrames = frameCount / FADE_PART;
 		visible = true;
 	}
 
@@ -63,24 +70,64 @@
 			vy = MC.ran.nextFloat() * 3 + 2;
 			break;
 		}
+		fadeFrames = frameCount / FADE_PART;
 		visible = true;
 	}
 
 	/**
 	 * Leaves images null because render never reads them for id 3; frameIndex starting at -5
-	 * delays the popup by five updates.
+	 * delays the popup by five updates. After the delay it lives for 6 updates, the last 3 of
+	 * which fade out.
 	 */
 	public TX(float _x, float _y, int _n) {
 		id = 3;
 		x = _x;
 		y = _y;
 		frameIndex = -5;
+		frameCount = 6;
+		fadeFrames = 3;
 		number = _n;
 		visible = true;
 	}
 
+	/**
+	 * Sets how many updates at the end of the effect's life fade out. 0 turns the fade off; values
+	 * above the life length are cut to it.
+	 */
+	public void setFadeFrames(int _ff) {
+		if (_ff < 0) {
+			_ff = 0;
+		}
+		if (_ff > frameCount) {
+			_ff = frameCount;
+		}
+		fadeFrames = _ff;
+	}
+
+	/**
+	 * Alpha for the current frame: 255 until the last fadeFrames updates, then falling in equal
+	 * steps, so at frameCount 16 and fadeFrames 4 the frames 12 to 15 get 204, 153, 102 and 51.
+	 */
+	int fadeAlpha() {
+		int remaining = frameCount - frameIndex;
+		if (fadeFrames <= 0 || remaining > fadeFrames) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return 255 * remaining / (fadeFrames + 1);
+	}
+
 	public void render(Canvas g, Paint p) {
 		if (frameIndex >= 0) {
+			// p is shared with the other drawing, so its alpha is scaled only for this effect
+			// and put back afterwards.
+			int oldAlpha = p.getAlpha();
+			int alpha = fadeAlpha();
+			if (alpha < 255) {
+				p.setAlpha(alpha * oldAlpha / 255);
+			}
 			switch (id) {
 			case 1:
 			case 2:
@@ -100,6 +147,9 @@
 						y - 11, p);
 				Tools.paintNum3(g, TXManager.js, x + 10, y - 18, number, 0, p);
 				break;
+			}
+			if (alpha < 255) {
+				p.setAlpha(oldAlpha);
 			}
 		}
 	}
@@ -124,10 +174,10 @@
 			break;
 		case 3:
 			// After the delay it rises 2 px per update, 14 px over frameIndex 0 to 6, and is
-			// hidden at 6.
+			// hidden once frameIndex reaches frameCount, which the constructor sets to 6.
 			if (frameIndex >= 0) {
 				y -= 2;
-				if (frameIndex >= 6) {
+				if (frameIndex >= frameCount) {
 					visible = false;
 				}
 			}
